One instance of this join/invite request can be subscribed more than once, but it keeps the caller's listener in a single shared field. A second subscription made before the first response arrives takes over that field, so both outcomes go to the newer listener and the first caller hears nothing. A listener of an unsupported type reuses whatever listener an earlier subscription left behind. A bean of an unexpected type makes the request silently do nothing. Each subscription should report only to its own listener, and an unsupported bean should be reported as an error.

Today subscribeActual writes the caller's listener into the instance field lytResponseListener. A LYTValueCallBack is first stored in lytValueCallBack and wrapped in a LYTValueResponseListener. It then schedules one of two runnables, JoinChatRoomSubscriber or JoinHandleChatRoomSubscriber. Neither runnable carries the listener itself. Every callback reads InviteMemberSubscribeOn.this.lytResponseListener at the moment the HTTP response comes back, which may be long after subscribeActual returned.

That late read is the root of the problem. The listener is state of the subscription, but it lives on the shared object. The class comment even says the field must be set before scheduling. That ordering holds for one subscription and fails as soon as there are two. Suppose someone subscribes with listener A and, before A's request completes, subscribes again with listener B. The field now holds B. When A's response arrives, its success or error is delivered to B, and B then receives its own outcome as well. A is never called. Nothing in the class stops the same instance from being subscribed twice.

Two smaller gaps come from the same design. If the listener is neither a LYTResponseListener nor a LYTValueCallBack, the if/else leaves the field untouched. Any listener from an earlier subscription then gets this subscription's outcome. If there was no earlier one, the callback dereferences a null field on the response thread. The field is also plain and non-final, written on the subscribing thread and read on whatever thread runs the callbacks, so its publication is not guaranteed either.

The bean handling has its own gap. A bean that is neither LYTJoinChatRoom nor LYTJoinHandleChatRoom falls through both branches. A worker is still created, nothing is scheduled, and the listener is never called. A caller waiting on onSuccess or onError waits forever. The two factory methods in LYTZChatRoomManager pass a joinChatRoom and a joinHandleChatRoom bean, so those paths probably never reach the fall-through. But the constructor accepts any LYTBaseBean, and silence is the worst answer to give.

My fix is to resolve the listener into a local variable in subscribeActual and hand it to the runnable through its constructor. The runnable keeps it in a final field, so each scheduled request is bound to the listener of the subscription that created it. A final field assigned in the constructor is also safely visible to the worker thread. The two shared fields, lytResponseListener and lytValueCallBack, go away. They are private, so no other file can depend on them. The LYTValueCallBack import stays because the cast still uses it.

The two runnables are line-for-line copies apart from the API method they call. Rather than thread the listener through both copies, I fold them into one JoinSubscriber. It builds the APICallBack once and then calls either joinChatRoom or joinHandleChatRoom with the same bean, chosen by a boolean fixed at construction. I considered passing the call object itself into the runnable. That would mean naming the return type of those API methods, which this class never does and whose import I would have to guess. A boolean keeps the code to calls the file already makes in exactly the same way. It also keeps the moment the request is built inside run(), on the worker, as today.

For an unsupported listener type the resolved listener is null. I keep the current behaviour that the request is still sent; only its outcome has nowhere to go. Two small static helpers, reportSuccess and reportError, deliver an outcome only when there is a listener. The three callback sites use them instead of dereferencing directly. This replaces both the stale-listener delivery and the null dereference with a quiet drop, which is the only honest option when the caller gave nothing that can be called.

For an unsupported bean type, subscribeActual now calls reportError with an IllegalArgumentException naming the bean's class, or null when there is no bean. It creates no worker and sends no request. This is the one change a caller can notice on a path that used to return without reporting anything. The success and failure paths of the two supported beans report exactly what they reported before.

Worker creation moves inside the two supported branches. A worker is then only made when something is scheduled on it, and the old comment about a fresh worker for every subscription is replaced. Each branch still creates exactly one worker per scheduled request, so the scheduler sees the same pattern as before for the normal paths.

As an example, take one instance built with a LYTJoinChatRoom bean and two LYTResponseListener instances, A and B. Subscribe with A, then with B, and let both requests succeed. Today the field holds B when the first parsed LYTResultInfo arrives, so B.onSuccess runs twice and A.onSuccess never runs. With the new lines, the first JoinSubscriber holds A and the second holds B, so each onSuccess runs once. The same holds when one request fails: the doFailureCallback throwable reaches the listener of the subscription that sent it, not whichever subscribed last.

As a second example, take an instance built with some other LYTBaseBean subclass and a LYTValueCallBack. Today a worker is created, nothing is scheduled, and the callback is never invoked. With the new lines the callback is wrapped in a LYTValueResponseListener as before. That adapter's onError receives an IllegalArgumentException whose message is "Unsupported bean for joining a chat room: " followed by the bean's class name. No request is sent.

Some things stay as they are on purpose. The parsed LYTResultInfo is still discarded and onSuccess still takes no arguments. The HTTP code and body are still not forwarded from doFailureCallback, and the comments saying so remain true. Parse errors from serializationObjects2 still go to onError. The class comment at the top is rewritten, because its remark that the listener field must be set before scheduling stops being true once there is no such field.

A test should subscribe one instance twice with distinct listeners, using a scheduler and API stub that hold the responses back. It should then complete them in reverse order and assert that each listener gets exactly one call. It should cover a bean of an unexpected type reaching onError without any API call. It should cover a plain LYTListener that is neither supported type: the request is still made and nothing throws on the response thread. It should also check that a LYTJoinHandleChatRoom bean reaches joinHandleChatRoom and never joinChatRoom.

@@ -1,11 +1,12 @@
 /*
  * Runs a chat-room join request on a scheduler worker and reports the outcome to a listener.
- * subscribeActual first turns the caller's listener into a LYTResponseListener, wrapping a
- * LYTValueCallBack in an adapter when needed. It then picks one of two runnables by the type of
- * the bean given at construction. Each runnable enqueues its API call with that bean, parses a
- * success body into LYTResultInfo and signals onSuccess without passing on the parsed value.
- * Transport failures and parse errors both go to onError, so the listener field must be set before
- * scheduling, which the order in subscribeActual ensures.
+ * subscribeActual turns the caller's listener into a LYTResponseListener, wrapping a
+ * LYTValueCallBack in an adapter when needed, and hands it to a JoinSubscriber built for that
+ * subscription alone, so repeated or concurrent subscriptions never report to each other's
+ * listeners. The type of the bean given at construction decides whether joinChatRoom or
+ * joinHandleChatRoom is called. A success body is parsed into LYTResultInfo and signalled through
+ * onSuccess without passing on the parsed value; transport failures and parse errors both go to
+ * onError. A bean of any other type is reported through onError without sending a request.
  */
 package com.belritor.lyt.chat.manager.subscribeon;
 
@@ -26,12 +27,6 @@
 
 public class InviteMemberSubscribeOn extends LYTZChatRoomManager {
     private final LYTBaseBean lytBaseBean;
-    /**
-     * Receives every outcome; it is either the caller's own listener or an adapter around
-     * lytValueCallBack.
-     */
-    private LYTResponseListener lytResponseListener;
-    private LYTValueCallBack lytValueCallBack;
     private final Scheduler scheduler;
 
     public InviteMemberSubscribeOn(Scheduler scheduler, LYTBaseBean lytBaseBean) {
@@ -41,34 +36,52 @@
 
     @Override
     protected <T> void subscribeActual(LYTListener<T> lytListener) {
-        // A fresh worker is created on each subscription, even when neither bean type matches; in
-        // that case nothing is scheduled and this class never calls the listener.
-        Scheduler.Worker createWorker = this.scheduler.createWorker();
+        // The listener belongs to this subscription only. Any other listener type leaves it null;
+        // the request is still sent, but its outcome is dropped.
+        LYTResponseListener responseListener = null;
         if (lytListener instanceof LYTResponseListener) {
-            this.lytResponseListener = (LYTResponseListener) lytListener;
+            responseListener = (LYTResponseListener) lytListener;
         } else if (lytListener instanceof LYTValueCallBack) {
-            this.lytValueCallBack = (LYTValueCallBack) lytListener;
-            // The value callback is adapted so both runnables can report through one interface;
-            // any other listener type leaves lytResponseListener as it was.
-            this.lytResponseListener = new LYTValueResponseListener(this.lytValueCallBack);
+            // The value callback is adapted so the runnable can report through one interface.
+            responseListener = new LYTValueResponseListener((LYTValueCallBack) lytListener);
         }
         LYTBaseBean bean = this.lytBaseBean;
         // Only a LYTJoinChatRoom or LYTJoinHandleChatRoom bean leads to a request, and the bean
-        // type decides which API call is made.
+        // type decides which API call is made. A worker is created only when a request is made.
         if (bean instanceof LYTJoinChatRoom) {
-            createWorker.schedule(new JoinChatRoomSubscriber());
+            this.scheduler.createWorker().schedule(new JoinSubscriber(false, responseListener));
         } else if (bean instanceof LYTJoinHandleChatRoom) {
-            createWorker.schedule(new JoinHandleChatRoomSubscriber());
+            this.scheduler.createWorker().schedule(new JoinSubscriber(true, responseListener));
+        } else {
+            reportError(responseListener, new IllegalArgumentException("Unsupported bean for joining a chat room: "
+                    + (bean == null ? "null" : bean.getClass().getName())));
         }
     }
 
-    private class JoinChatRoomSubscriber implements Runnable {
-        private JoinChatRoomSubscriber() {
+    private static void reportSuccess(LYTResponseListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void reportError(LYTResponseListener listener, Throwable e) {
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
+
+    private class JoinSubscriber implements Runnable {
+        private final boolean handleRequest;
+        private final LYTResponseListener responseListener;
+
+        private JoinSubscriber(boolean handleRequest, LYTResponseListener responseListener) {
+            this.handleRequest = handleRequest;
+            this.responseListener = responseListener;
         }
 
         @Override
         public void run() {
-            LYTPlugins.getApi().joinChatRoom(InviteMemberSubscribeOn.this.lytBaseBean).enqueue(new APICallBack<String>() {
+            APICallBack<String> callBack = new APICallBack<String>() {
 
                 @Override
                 public void doSuccessCallback(Headers headers, String body) {
@@ -78,12 +91,12 @@
                         public void onResponseSuccess(LYTResultInfo lytResultInfo) {
                             // The parsed LYTResultInfo is discarded; only the fact of success is
                             // reported.
-                            InviteMemberSubscribeOn.this.lytResponseListener.onSuccess();
+                            reportSuccess(JoinSubscriber.this.responseListener);
                         }
 
                         @Override
                         public void onResponseError(Throwable e) {
-                            InviteMemberSubscribeOn.this.lytResponseListener.onError(e);
+                            reportError(JoinSubscriber.this.responseListener, e);
                         }
                     });
                 }
@@ -92,43 +105,16 @@
                 public void doFailureCallback(int code, Headers headers, String body, Throwable e) {
                     // The HTTP code and body are not forwarded; the listener sees only the
                     // throwable.
-                    InviteMemberSubscribeOn.this.lytResponseListener.onError(e);
+                    reportError(JoinSubscriber.this.responseListener, e);
                 }
-            });
-        }
-    }
-
-    private class JoinHandleChatRoomSubscriber implements Runnable {
-        private JoinHandleChatRoomSubscriber() {
-        }
-
-        @Override
-        public void run() {
-            // Same flow as JoinChatRoomSubscriber, but through joinHandleChatRoom with the same
-            // bean.
-            LYTPlugins.getApi().joinHandleChatRoom(InviteMemberSubscribeOn.this.lytBaseBean).enqueue(new APICallBack<String>() {
-
-                @Override
-                public void doSuccessCallback(Headers headers, String body) {
-                    LYTHttpPlugins.serializationObjects2(body, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
-
-                        @Override
-                        public void onResponseSuccess(LYTResultInfo lytResultInfo) {
-                            InviteMemberSubscribeOn.this.lytResponseListener.onSuccess();
-                        }
-
-                        @Override
-                        public void onResponseError(Throwable e) {
-                            InviteMemberSubscribeOn.this.lytResponseListener.onError(e);
-                        }
-                    });
-                }
-
-                @Override
-                public void doFailureCallback(int code, Headers headers, String body, Throwable e) {
-                    InviteMemberSubscribeOn.this.lytResponseListener.onError(e);
-                }
-            });
+            };
+            // The bean type chose the request when this runnable was built; both calls take the
+            // same bean and report through the same callback.
+            if (this.handleRequest) {
+                LYTPlugins.getApi().joinHandleChatRoom(InviteMemberSubscribeOn.this.lytBaseBean).enqueue(callBack);
+            } else {
+                LYTPlugins.getApi().joinChatRoom(InviteMemberSubscribeOn.this.lytBaseBean).enqueue(callBack);
+            }
         }
     }
 }
